The launch test for an offered newer version always sits out a fixed wait before it looks for the version's news, even when the answer arrives almost at once. The test should go on as soon as the news shows, within the same limit, so the suite runs faster without checking less.

After the launch, the test calls host.app.waitFor(1500) and only then asserts that the texts contain "Faster checkout". The comment gives the reason for the pause: the version answer has to arrive. The 1500 is therefore an upper bound on patience, yet every passing run pays it in full. The server is part of the test host, so the answer probably comes much sooner, and most of that pause is idle.

Simply lowering the number would make the test faster but fragile on a slow machine. I prefer to keep 1500 as the limit and look at the texts in steps of 100, stopping at the first look that finds the news. The calls involved, waitFor and texts, are the ones this test already uses. How much time this saves depends on how waitFor passes time, which I still have to check; if it only advances a simulated clock, the gain is small, but the result is the same.

Suppose the news appears 230 ms after the launch. Today the test goes on after 1500; with steps it looks at 0, 100, 200 and 300 and goes on at 300. If the news never appears, it takes fifteen steps, reaches 1500 and fails as it does now, except that the failure names the missing text and the time waited instead of being a bare assertion error. The last look comes after the last step, so an answer arriving between 1400 and 1500 still counts.

One thing the long pause gave for free is some evidence that the start does not run past the offer. To make up for stopping early, I also want the test to state that the current screen is still WelcomeActivity while the news is up, before it taps Later. The tap and the wait for AccountLoginActivity stay as they are, so answering the offer is still what the test follows to the account login.

@@ -73,10 +73,10 @@
     public void newerVersionIsOfferedAndAFailedCheckDoesNotBlockTheStart() {
         offerNewerVersion();
         host.app.launch();
-        // The wait lets the version answer arrive; the offered version's news text is shown, and
-        // Later goes on to the account login.
-        host.app.waitFor(1500);
-        assertTrue(host.app.texts().contains("Faster checkout"));
+        // The version answer has up to 1500 ms to arrive; the offered version's news text is then
+        // shown over the welcome screen, and Later goes on to the account login.
+        waitForText("Faster checkout", 1500);
+        assertEquals(WelcomeActivity.class, host.app.current().getClass());
         host.app.tap("Later");
         host.app.waitForScreen(AccountLoginActivity.class, 5000);
         host.app.current().finish();
@@ -133,6 +133,16 @@
         assertSame(request, host.app.current());
     }
 
+    /** Waits in short steps, only until the text is shown; fails when it is not there after timeoutMs. */
+    private void waitForText(String text, int timeoutMs) {
+        int waited = 0;
+        while (waited < timeoutMs && !host.app.texts().contains(text)) {
+            host.app.waitFor(100);
+            waited += 100;
+        }
+        assertTrue("\"" + text + "\" not shown after " + waited + " ms", host.app.texts().contains(text));
+    }
+
     /** The server offers version 1.1.0, "Faster checkout". */
     private void offerNewerVersion() {
         JsonObject offered = new JsonObject();
